The GPS handling in ExifFile repeats itself. hmsDegrees parses the degree, minute and second parts of the EXIF value with three copies of the same split-and-divide code. fileHasExif and getExifFile each spell out the same two long calls that read a latitude or longitude tag together with its reference tag. The sign check also goes the long way round. I want one place that turns a "num/den" part into a number, and one place each for reading latitude and longitude. Every result, including the "0" fallback and fileHasExif's true/false answer, must stay exactly as it is today.

Today hmsDegrees splits the EXIF value on commas. It then handles each of the three parts the same way: split on "/", run Double.valueOf on both halves, and keep them as six boxed Doubles named numH, denH, numM, denM, numS and denS. Only after all three parts are parsed does it combine them as whole + minutes/60 + seconds/3600. It flips the sign when the reference starts with "W" or "S" and Math.abs(dDegrees) == dDegrees holds. Any exception lands in the empty catch, so the method returns "0".

The three parsing blocks differ only in the index into input and in their variable names. That kind of repetition invites a slip, such as reading inM[1] where inS[1] was meant, and nothing would catch it. One small private static method that takes a single "num/den" string and returns the quotient removes all three copies. The formula then reads as what it means: the first part, plus the second over 60, plus the third over 3600.

The second duplication is in the callers of hmsDegrees within the class. fileHasExif and getExifFile both pass exifReader.getAttribute(ExifInterface.TAG_GPS_LATITUDE) with its _REF partner, and then the same pair for longitude. These are very long lines, and they are the one thing both methods must agree on: fileHasExif decides whether a file has a location using exactly the conversion getExifFile uses to build the object. Two private helpers that take the open ExifInterface and return the latitude or longitude string keep that agreement in one spot. I pass the ExifInterface in rather than the file name. Both methods already open the reader themselves, getExifFile still needs it for the other tags, and opening the file a second time would be wasteful.

I considered one helper that takes the value tag and the reference tag as parameters. The call sites would then still have to name two constants each, so they would barely get shorter. Two named helpers read better in fileHasExif, where they sit inside Float.parseFloat. I also considered having a single method return both coordinates. That would need an array or a small holder type, which is more machinery than a two-line duplication deserves.

The sign condition is the third simplification. Math.abs(dDegrees) == dDegrees compares a double with a boxed Double, so it unboxes and is equivalent to dDegrees >= 0 for every double value. For positive numbers and positive zero both are true. For negative zero, Math.abs gives 0.0, which equals -0.0, and -0.0 >= 0 is also true. For negative numbers both are false. For NaN both are false, because NaN compares unequal to everything and is not >= 0. The infinities behave the same way. So I can write dDegrees >= 0 and make dDegrees a primitive double. The comment above the check still says the sign is flipped only when the value is not already negative, which remains true.

The exception behaviour inside hmsDegrees has to survive the extraction exactly. The new rational helper splits its part on "/" and reads fraction[0] and fraction[1]. A part without a slash still throws ArrayIndexOutOfBoundsException on index 1, and a non-numeric half still throws NumberFormatException. The helper declares no catch of its own, so both propagate into the existing catch in hmsDegrees and the result stays "0". A null hms still fails on hms.split, and a value with fewer than three comma parts still fails on input[1] or input[2]. A null ref still fails on ref.startsWith. Because ref is only touched after all three parts are parsed, the order of these failures matches the original. A part such as "1/2/3" keeps using only its first two fields, as now. I use Double.parseDouble in the helper instead of Double.valueOf. Both parse with the same rules, and the primitive return avoids boxing that was never needed.

The text hmsDegrees returns must not change, because callers print getLat and getLon into HTML, and fileHasExif feeds it to Float.parseFloat. The old code called String.valueOf on a Double, which goes through toString. The new code calls String.valueOf on a double, which goes through Double.toString(double). Both produce the same characters. The arithmetic is also unchanged: the same divisions, the same divisors 60.0 and 3600.0, and the same left-to-right addition, so rounding is identical.

Take "40/1,26/1,4620/100" with ref "S". Before, the parts give 40.0, 26.0 and 46.2. The sum is 40 + 26/60 + 46.2/3600, about 40.44616. Math.abs equals the value, the ref starts with "S", and the result is "-40.44616...". After, rationalValue returns the same 40.0, 26.0 and 46.2, the sum is the same, dDegrees >= 0 holds, and the string is identical. Now take "40/1,26" with ref "N". Before, inM[1] throws inside the try, because the second part "26" has no slash, and the method returns "0". After, the second rationalValue call receives "26", its fraction[1] throws, and the result is again "0".

Neither fileHasExif nor getExifFile changes in what it returns. fileHasExif still parses both strings with Float.parseFloat and returns true only when one of them is non-zero. A missing tag still becomes "0", so a file without GPS data and a file at exactly 0,0 both still give false, as its comment says. getExifFile still stores whatever strings come back. Its comment that absent or unparsable coordinates come back as "0" rather than null stays true, because the helpers return hmsDegrees' result unchanged. The order of getAttribute calls is latitude before longitude in both methods, so nothing observable changes even if reading a tag had side effects.

Where the helpers go matters only for reading. I put them at the end of the class, after getExifFile. Keeping them apart from the public static methods keeps each edited region small. A short comment on rationalValue records that anything past the second slash field is ignored, and the comments on the GPS helpers state their "0" fallback, so nobody has to look into hmsDegrees to learn it. The file header says that fileHasExif "runs the same GPS conversion on its own". After this refactor that describes the duplication I am removing rather than the code, so I reword it to say that fileHasExif reads the coordinates through the same helpers.

No public name changes. hmsDegrees, parseEXIFDate, fileHasExif and getExifFile keep their signatures, and Explorer keeps calling fileHasExif and getExifFile as before. The new methods are private, so no other file can come to depend on them. No new import is needed, because ExifInterface is already imported.

A test should pin down hmsDegrees before and after on a few inputs: the southern example above; a "W" longitude that is already negative, such as "-10/1,0/1,0/1", which must stay "-10.0"; a value with a slashless part, which must give "0"; a null ref with a valid triple, which must give "0"; and "0/1,0/1,0/1" with "S", which the sign rule turns into "-0.0". That last case checks that the >= 0 rewrite treats zero exactly as the Math.abs comparison did.

@@ -3,7 +3,8 @@
  * builds each instance. It opens the image with Android's ExifInterface and turns the GPS rational
  * triples into signed decimal-degree strings through hmsDegrees. It then fetches an icon through
  * BitmapUtils and passes everything to the constructor, returning null if any step throws.
- * fileHasExif runs the same GPS conversion on its own to test whether a file carries a location.
+ * fileHasExif reads the coordinates through the same private helpers to test whether a file
+ * carries a location.
  * After construction only the thumbnail and the selection flag can change.
  */
 package com.appspot.dranoto.kmlkmz;
@@ -215,24 +216,12 @@
         	
         	String[] input = hms.split(",");
         	
-        	String[] inH = input[0].split("/");
-        	Double numH = Double.valueOf(inH[0]);
-        	Double denH = Double.valueOf(inH[1]);
-        	
-        	String[] inM = input[1].split("/");
-        	Double numM = Double.valueOf(inM[0]);
-        	Double denM = Double.valueOf(inM[1]);
-        	
-        	String[] inS = input[2].split("/");
-        	Double numS = Double.valueOf(inS[0]);
-        	Double denS = Double.valueOf(inS[1]);
-        	
         	// Example: "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600 = 40.44616..., and ref
         	// "S" then turns it into -40.44616...
-        	Double dDegrees = (numH / denH) + ((numM / denM) / 60.0) + (((numS / denS) / 3600.0) );
+        	double dDegrees = rationalValue(input[0]) + (rationalValue(input[1]) / 60.0) + (rationalValue(input[2]) / 3600.0);
         	// Only the first letter of ref is checked, and the sign is flipped only when the value
         	// is not already negative.
-        	if ((ref.startsWith("W") || ref.startsWith("S")) && (Math.abs(dDegrees) == dDegrees)) {
+        	if ((ref.startsWith("W") || ref.startsWith("S")) && (dDegrees >= 0)) {
         		dDegrees = -dDegrees;
         	}
         	degrees = String.valueOf(dDegrees);
@@ -247,8 +236,8 @@
     	boolean gotLatLong = false;
     	try {
     		ExifInterface exifReader = new ExifInterface(filename);
-    		Float latitude = Float.parseFloat(hmsDegrees(exifReader.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exifReader.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)));
-    		Float longitude = Float.parseFloat(hmsDegrees(exifReader.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exifReader.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)));
+    		Float latitude = Float.parseFloat(readLatitude(exifReader));
+    		Float longitude = Float.parseFloat(readLongitude(exifReader));
     		if ((latitude != 0) || (longitude != 0)) {
     			gotLatLong = true;
     		}
@@ -273,9 +262,9 @@
 			String modDate = parseEXIFDate(exifReader.getAttribute(ExifInterface.TAG_DATETIME));
 			
 			// Absent or unparsable coordinates come back as "0" rather than null.
-			String latitude = hmsDegrees(exifReader.getAttribute(ExifInterface.TAG_GPS_LATITUDE), exifReader.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+			String latitude = readLatitude(exifReader);
 			
-			String longitude = hmsDegrees(exifReader.getAttribute(ExifInterface.TAG_GPS_LONGITUDE), exifReader.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+			String longitude = readLongitude(exifReader);
 
 			// ExifInterface.getAttribute returns null for an absent tag, so this field and those
 			// below may be null in the result.
@@ -306,4 +295,31 @@
 		}
         return eFile;
     }
+
+	/**
+	 * Signed decimal-degree latitude from the GPS latitude tag and its reference, or "0" when the
+	 * tags are absent or unparsable.
+	 */
+	private static String readLatitude(ExifInterface exifReader) {
+		return hmsDegrees(exifReader.getAttribute(ExifInterface.TAG_GPS_LATITUDE),
+				exifReader.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+	}
+
+	/**
+	 * Signed decimal-degree longitude from the GPS longitude tag and its reference, or "0" when the
+	 * tags are absent or unparsable.
+	 */
+	private static String readLongitude(ExifInterface exifReader) {
+		return hmsDegrees(exifReader.getAttribute(ExifInterface.TAG_GPS_LONGITUDE),
+				exifReader.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+	}
+
+	/**
+	 * Divides one "num/den" part of an EXIF rational triple; fields past the second are ignored.
+	 * A part with no slash or a non-numeric half throws, which hmsDegrees turns into "0".
+	 */
+	private static double rationalValue(String part) {
+		String[] fraction = part.split("/");
+		return Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]);
+	}
 }
